A page built on PresenterFragment loads its data the first time it becomes visible and never again for the life of the instance. When that data goes out of date, for example after a change made on another page, the only lever is the public dataPending field, and resetting it repeats dependency injection too. We want a supported way to ask a page for fresh data: immediately if it is on screen, otherwise once when it is next shown with its view in place. Injection must not repeat, and pages that never ask must behave as today.

The loading rule sits in setUserVisibleHint. When the hint is true and dataPending is still true, the method clears dataPending, fetches the application, calls injectComponent and then loadData. Every later visible hint finds dataPending false and goes straight to onVisible. That is right for a first load, but it leaves no way to say that what the page shows has gone stale.

There is a workaround, because dataPending is public: someone can set it back to true and wait for the next hint. That flag guards two things at once, though. Take a page that has loaded and is hidden, with dataPending false. Setting it to true and then delivering a true hint runs injectComponent, loadData and onVisible. The second injection probably builds another presenter and hands it over through PresenterBinder.setPresenter, replacing one that may still have work in flight. If the page is on screen when the flag is set, nothing happens at all until another hint arrives.

I considered splitting dataPending into an injection flag and a loading flag. Since the field is public, code elsewhere may rely on a reset doing both steps, and a split would quietly change that. So dataPending keeps its meaning and I add a private reloadPending beside it, with a public requestReload method as the only way to set it. Subclasses could also call loadData themselves, but each would then have to work out whether it is visible and has a view, which is the very thing this base class exists to decide.

requestReload has three situations to deal with. If the first load is still outstanding, it returns without recording anything, because that load will fetch current data anyway. If the page is visible and has a view, loadData runs at once. Otherwise the request stays recorded until both conditions hold. Several requests made while hidden collapse into one load, since the flag is a boolean and not a count.

The view condition matters because a fragment instance can outlive its view. A pager may destroy the view of a distant page and build it again later, and a true hint can arrive before the new view exists. Loading then would push results at views that are gone, so the helper checks getView() as well as getUserVisibleHint(). That in turn means the visible hint cannot be the only trigger: onActivityCreated does its replay only while initPending is true, so on a second pass it does nothing today. I give it an else branch that serves a waiting request at that point. Without a request, the branch has no effect.

With the new lines, take the same hidden page: dataPending is false, the hint is false, and requestReload is called. reloadPending becomes true and nothing loads. The next true hint, with the view present, clears reloadPending, calls loadData once and then onVisible, with no injectComponent call. A further true hint calls only onVisible. If the page had been on screen at the time of the request, loadData would have run immediately and onVisible would not have been called, because visibility has not changed.

The flag is cleared before loadData is called, in the same order the first load uses for dataPending. The first-load branch also clears reloadPending, so that someone who still resets dataPending by hand does not get a second load afterwards. The header comment says that loading happens once per instance, which stops being the whole truth, so it has to describe the request path. The existing abstract methods keep their signatures, so CarAccidentFragment and HomeNewFragment need no change.

A test should pin down the call counts on a small subclass: one injection throughout, one load for two hidden requests, an immediate load when visible, no extra load for a request made before the first one, and a request held while the view is gone and served in onActivityCreated. One thing still has to be checked for each page that adopts this: its loadData must tolerate running twice, since a page that appends results to a list would show duplicates.

@@ -2,7 +2,9 @@
  * Binds the layout at creation but defers dependency injection and loadData until the page is
  * first visible after its activity is created, then calls onVisible on each visible hint.
  * initPending blocks setUserVisibleHint until onActivityCreated, which replays the current hint
- * once. dataPending makes injection and loading happen once per instance.
+ * once. dataPending makes injection and the first load happen once per instance. After that,
+ * requestReload runs loadData again, without injection, as soon as the page is visible and has
+ * a view; reloadPending holds the request until then.
  */
 package net.pelvorio.app.ui.fragment;
 
@@ -33,6 +35,10 @@
     private BSApplication app;
     public boolean initPending = true;
     public boolean dataPending = true;
+    /**
+     * Set by requestReload and cleared when the data is loaded.
+     */
+    private boolean reloadPending = false;
 
     protected abstract int getLayoutId();
 
@@ -70,6 +76,10 @@
             // A hint set before the activity existed was ignored by the early return, so it is
             // replayed here; a fragment already visible at this point loads right away.
             setUserVisibleHint(getUserVisibleHint());
+        } else {
+            // The view was rebuilt for a living instance; the visible hint may have come before
+            // the new view existed, so a waiting reload is served here.
+            reloadIfPossible();
         }
     }
 
@@ -79,15 +89,37 @@
 
         if (initPending) return;
 
-        // inject and load only once, on the first time the page becomes visible
+        // inject only once, on the first time the page becomes visible; later loads need a request
         if (isVisibleToUser && dataPending) {
             dataPending = false;
+            reloadPending = false;
             app = (BSApplication) getActivity().getApplication();
             injectComponent(app.getAppComponent());
             loadData();
+        } else {
+            reloadIfPossible();
         }
 
         if (getUserVisibleHint()) onVisible();
+    }
+
+    /**
+     * Asks for loadData to run again, without repeating injection. A visible page loads at once;
+     * any other page loads once when it is next visible with a view. Before the first load this
+     * does nothing, as that load brings current data anyway. Call it on the main thread.
+     */
+    public void requestReload() {
+        if (dataPending) return;
+
+        reloadPending = true;
+        reloadIfPossible();
+    }
+
+    private void reloadIfPossible() {
+        if (!reloadPending || !getUserVisibleHint() || getView() == null) return;
+
+        reloadPending = false;
+        loadData();
     }
 
     @Override
